The login registry lets the same listener land in a multi-subscriber queue more than once. A screen that registers on every start then gets each login, jump, logout, token or business-login event several times. Undoing that takes one remove call per earlier add, and the caller has to know how many adds happened.

For each of the five queues, callers need two more operations:
- register a listener only if an equal one is not already queued, and learn whether it was added;
- drop every queued copy of a listener in one call, and learn how many copies went.

Existing add, remove and get behaviour must stay exactly as it is.

The five multi-subscriber hooks are plain ConcurrentLinkedQueue fields. Each has an add method that calls queue.add and a remove method that calls queue.remove. The comments on addLoginListener and removeLoginListener state the consequences. Adding the same listener twice stores two entries, so an iterating caller invokes it twice. Removal takes out only the first equal entry, so two adds need two removes. The same rules carry over to the jump, logout, token and business-login queues.

Neither rule is a bug in the queue. The gap is that this registry offers no other way to use it. A caller that wants "at most once" semantics has to fetch the live queue, call contains, then call add. Those two steps are not atomic, so two threads registering the same object can both see it missing and both add it. Cleaning up means looping on remove and discarding the dropped boolean each time, since the existing remove methods call remove only once and discard its result.

I want one new pair of operations per queue. The first adds only when an equal listener is not queued and returns a boolean saying whether it added. The second removes every equal entry and returns the number removed. Both are opt-in. addLoginListener and the other plain adders keep storing duplicates, and removeLoginListener still removes only the first match. Code that relies on duplicates, or on single-step removal, is untouched. The existing test adds listeners, removes one, removes an anonymous instance that was never added, expects the remaining order, and then clears the live queue. All of that goes through the old methods and comes out the same.

Rather than writing the body five times, I put the logic in two private generic helpers beside the queue fields. addIfAbsent takes a ConcurrentLinkedQueue<T> and a T, synchronizes on the queue, returns false if contains reports the listener, and otherwise returns queue.add. removeCopies synchronizes on the same queue and loops while queue.remove succeeds, counting the successes. The five public pairs are one-line delegations, which matches how thin the rest of the class is.

Locking on the queue object is the cheapest way to make check-then-add atomic against other check-then-add calls. It also makes removeCopies atomic against those calls, so a concurrent addIfAbsent cannot slip in between two removals and survive a "remove every copy" request. The plain add and remove methods do not take the lock, and I am deliberately not changing them.

So the guarantee is narrower than a truly unique set. An addIfAbsent racing with a plain addLoginListener of the same object can still end up with two entries. I state that in the helper's comment so nobody reads more into it.

The alternative the code itself suggests is swapping the queues for a concurrent set, or a CopyOnWriteArrayList with its own addIfAbsent. That would change the public field types and the return types of the getters. Callers hold ConcurrentLinkedQueue references, and the test copies the queue's iteration order into a list. It would also silently change what a second plain add does. The lock around a contains check keeps every public signature and current behaviour.

Null handling follows the existing rules rather than adding a guard. contains(null) on a ConcurrentLinkedQueue returns false, so addIfAbsent reaches add(null), which throws NullPointerException just as addLoginListener does today. remove(null) returns false without throwing, so removeCopies with null simply returns 0, the same quiet outcome removeLoginListener gives for an absent listener. The new comments say exactly that.

Equality is whatever contains and remove use, which is equals. For listeners that do not override it, that means identity. Two distinct anonymous instances with identical bodies therefore count as different listeners, and addIfAbsent adds both. That is consistent with how removeLoginListener already treats the anonymous instance in the test as absent.

Here is a concrete case. Suppose a LoginListener first was registered twice through addLoginListener, so the queue iterates as [first, first].

Today, a third addLoginListener(first) makes it [first, first, first], and a single removeLoginListener(first) leaves [first, first]. With the new lines, addLoginListenerIfAbsent(first) returns false and the queue stays [first, first]. A following removeLoginListenerCopies(first) returns 2 and leaves the queue empty.

A second case: queue [second], then addLoginListenerIfAbsent(first) returns true and gives [second, first]. Insertion order is preserved because the helper still ends in queue.add, which appends at the tail.

Several comments need updating so none of them becomes false. The file header says each queue is managed through "an add, remove and get method", which is no longer the full set, so it now mentions the extra pair. The javadoc above the queue fields says threads work "without locking". It gets a clarification that the new operations lock on the queue while the plain ones do not. The duplicate notes on addLoginListener, removeLoginListener and removeLoginOutListener stay true for those methods, and I append a pointer to the new alternatives. The comment on addLoginJumpListener says the null and duplicate rules carry over to the other queues, and that remains accurate for the plain adders.

A test should pin down four things on the login queue. addIfAbsent returns true on the first call and false on the second, with one entry left. The removal count equals the number of prior plain adds, and afterwards the queue is empty. Null still throws NullPointerException from the if-absent add and yields 0 from the copy removal. The relative order of other listeners survives both operations. One case on another queue, say the token queue, would confirm that the delegation points at the right field. The test should also clear each touched queue afterwards, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * code can look it up without passing references around. It uses two kinds of storage. Single-slot
  * fields hold at most one implementation, where each setter replaces what was stored and each
  * getter returns null until something is set. Five ConcurrentLinkedQueue collections hold
- * callbacks that may have many subscribers, each managed through an add, remove and get method.
+ * callbacks that may have many subscribers, each managed through add, remove and get methods,
+ * plus an add that skips a listener already queued and a remove that drops every queued copy of
+ * a listener in one call.
  * Nothing here invokes a listener: callers fetch a field or iterate a queue and call it
  * themselves.
  */
@@ -45,7 +47,8 @@
     /**
      * Multi-subscriber hooks use ConcurrentLinkedQueue so threads can add, remove and iterate
      * without locking. Iteration is weakly consistent, so a listener added during a loop may or
-     * may not be reached by that loop.
+     * may not be reached by that loop. Only the if-absent adds and the copy removals below lock,
+     * on the queue itself, so that their check and change happen as one step.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
@@ -53,19 +56,65 @@
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> tokenListeners = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Adds the listener unless an equal entry is already queued and reports whether it added.
+     * The lock only excludes other calls of this helper and of removeCopies on the same queue; a
+     * plain add on that queue does not take it and can still store a duplicate. Null reaches
+     * queue.add and throws NullPointerException, as the plain adders do.
+     */
+    private static <T> boolean addIfAbsent(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            if (queue.contains(listener)) {
+                return false;
+            }
+            return queue.add(listener);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the listener and returns how many were removed. Null matches
+     * nothing, so it returns 0 without throwing, like the plain removers.
+     */
+    private static <T> int removeCopies(ConcurrentLinkedQueue<T> queue, T listener) {
+        int removed = 0;
+        synchronized (queue) {
+            while (queue.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     //////////////////////////////////getter and setter/////////////////////////////////////
     public static void addLoginListener(LoginListeners.LoginListener loginListener){
         // ConcurrentLinkedQueue rejects null, so passing null throws NullPointerException. Adding
         // the same listener twice stores two entries, and a caller iterating the queue would call
-        // it twice.
+        // it twice. addLoginListenerIfAbsent registers a listener at most once instead.
         loginListeners.add(loginListener);
     }
 
     public static void removeLoginListener(LoginListeners.LoginListener loginListener){
         // Removes only the first entry equal to the argument, so a listener added twice needs two
         // removals. Removing one that is absent returns false, and that result is dropped here.
+        // removeLoginListenerCopies drops every copy in one call.
         loginListeners.remove(loginListener);
+    }
+
+    /**
+     * Adds the listener only when an equal one is not queued yet, so a screen that registers on
+     * every start is still called once per event. Returns true if it was added and false if it
+     * was already present; null still throws NullPointerException.
+     */
+    public static boolean addLoginListenerIfAbsent(LoginListeners.LoginListener loginListener){
+        return addIfAbsent(loginListeners, loginListener);
+    }
+
+    /**
+     * Removes every queued copy of the listener and returns how many were dropped, 0 when none
+     * was queued or the argument is null.
+     */
+    public static int removeLoginListenerCopies(LoginListeners.LoginListener loginListener){
+        return removeCopies(loginListeners, loginListener);
     }
 
     /**
@@ -86,6 +135,22 @@
         loginJumpListeners.remove(loginJumpListener);
     }
 
+    /**
+     * Adds the jump listener only when an equal one is not queued yet. Returns true if it was
+     * added and false if it was already present; null still throws NullPointerException.
+     */
+    public static boolean addLoginJumpListenerIfAbsent(LoginListeners.LoginJumpListener loginJumpListener) {
+        return addIfAbsent(loginJumpListeners, loginJumpListener);
+    }
+
+    /**
+     * Removes every queued copy of the jump listener and returns how many were dropped, 0 when
+     * none was queued or the argument is null.
+     */
+    public static int removeLoginJumpListenerCopies(LoginListeners.LoginJumpListener loginJumpListener) {
+        return removeCopies(loginJumpListeners, loginJumpListener);
+    }
+
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> getLoginJumpListeners(){
         // Live queue again; an empty queue, never null, means no jump listener is registered,
         // because the field starts initialised.
@@ -98,8 +163,24 @@
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
         // Two removals are needed when the same listener was added twice, as with the other
-        // queues.
+        // queues; removeLoginOutListenerCopies drops every copy in one call.
         loginOutListeners.remove(loginOutListener);
+    }
+
+    /**
+     * Adds the logout listener only when an equal one is not queued yet. Returns true if it was
+     * added and false if it was already present; null still throws NullPointerException.
+     */
+    public static boolean addLoginOutListenerIfAbsent(LoginListeners.LoginOutListener loginOutListener) {
+        return addIfAbsent(loginOutListeners, loginOutListener);
+    }
+
+    /**
+     * Removes every queued copy of the logout listener and returns how many were dropped, 0 when
+     * none was queued or the argument is null.
+     */
+    public static int removeLoginOutListenerCopies(LoginListeners.LoginOutListener loginOutListener) {
+        return removeCopies(loginOutListeners, loginOutListener);
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.LoginOutListener> getLoginOutListeners(){
@@ -113,6 +194,22 @@
 
     public static void removeTokenListener(LoginListeners.TokenListener tokenListener) {
         tokenListeners.remove(tokenListener);
+    }
+
+    /**
+     * Adds the token listener only when an equal one is not queued yet. Returns true if it was
+     * added and false if it was already present; null still throws NullPointerException.
+     */
+    public static boolean addTokenListenerIfAbsent(LoginListeners.TokenListener tokenListener) {
+        return addIfAbsent(tokenListeners, tokenListener);
+    }
+
+    /**
+     * Removes every queued copy of the token listener and returns how many were dropped, 0 when
+     * none was queued or the argument is null.
+     */
+    public static int removeTokenListenerCopies(LoginListeners.TokenListener tokenListener) {
+        return removeCopies(tokenListeners, tokenListener);
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> getTokenListeners(){
@@ -129,6 +226,22 @@
         bizLoginListeners.remove(bizLoginListener);
     }
 
+    /**
+     * Adds the business-login listener only when an equal one is not queued yet. Returns true if
+     * it was added and false if it was already present; null still throws NullPointerException.
+     */
+    public static boolean addBizLoginListenerIfAbsent(LoginListeners.BizLoginListener bizLoginListener) {
+        return addIfAbsent(bizLoginListeners, bizLoginListener);
+    }
+
+    /**
+     * Removes every queued copy of the business-login listener and returns how many were
+     * dropped, 0 when none was queued or the argument is null.
+     */
+    public static int removeBizLoginListenerCopies(LoginListeners.BizLoginListener bizLoginListener) {
+        return removeCopies(bizLoginListeners, bizLoginListener);
+    }
+
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners(){
         return bizLoginListeners;
     }
